The `tap` helper in the classroom tests should only succeed for rows a student could really tap. Today it opens the next screen even from a hidden or disabled row, so a broken list can pass. A row with no click listener is not reported as such either. Each case should fail at the tap, naming the row, its list and the cause, while taps on ordinary rows keep working.

`tap` looks the row up with `row(activity, list, position)`, calls `performClick()` on it and goes straight to `next(activity, expected)`. That trusts `performClick()` too far in two ways. The method does not look at the view's visibility or enabled state, because on a device the touch handling that runs before it deals with those. It also returns a Boolean that says whether a click listener was there to run, and `tap` throws that result away.

Take a row at position 0 of `planners_list` that has a listener but is disabled. Under the present lines `performClick()` runs the listener, the screen starts and `tap` returns it, although a student pressing that row would get nothing. Now take position 1 with no listener at all. `performClick()` returns false, nobody reads it, and the test carries on into `next`, which probably fails with a complaint about a screen that did not open. With the checks in place, the first case stops with "row 0 of planners_list is disabled" and the second with "row 1 of planners_list has no click listener".

I considered sending real touch events through the `RecyclerView`, which would respect the enabled state by itself. That would make every tap depend on coordinates and on the timing of press and release, and it still would not say why nothing happened. Keeping `performClick()` and testing its preconditions is simpler, and it matches the way `QuizTest` clicks a row directly. The visibility and enabled checks have to come before the click, since a listener that has already started a screen cannot be taken back. The listener check can use the result of the click itself.

I limit the visibility check to the row's own `visibility`. `isShown` would also take in every parent and the attachment to a window, and I would have to check first how the classroom's tabs hide their lists. I also leave out a check for a row of zero size, because the measured height of a text row probably depends on how Robolectric measures fonts, and a good row could then be rejected. The message takes the list's name from `getResourceEntryName`, which suits the `R.id` values that callers such as `PlannerTest` pass.

The signature and the returned screen stay the same, so a tap on a visible, enabled row with a listener still clicks once and then waits in `next`. An existing test that taps a hidden or disabled row would now fail, which is the intent, so the whole classroom suite needs a run. To pin the behaviour down, a test could give `tap` a row that is disabled, one that is `GONE` and one without a listener, and compare the three messages. For the first two it should also confirm that the listener never ran.

@@ -8,6 +8,7 @@
 import com.ixmedor.StudentModule.MainDashBoard.Ui.MainDashBoardActivity
 import com.ixmedor.StudentModule.ZamaClassRoom.ZamClassRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
 /** The student classroom's tests: each starts from the app's start, logged in as the demo student. */
@@ -41,9 +42,28 @@
 
     fun row(activity: Activity, list: Int, position: Int): View = row(activity.findViewById<RecyclerView>(list), position)
 
-    /** Taps a row of a list and returns the screen it opens. */
+    /**
+     * Fails unless the student could tap the view. performClick() runs the listener of a hidden or
+     * disabled view too, so a test has to look at both before it clicks.
+     */
+    private fun assertTappable(name: String, view: View) {
+        assertTrue("$name is not visible", view.visibility == View.VISIBLE)
+        assertTrue("$name is disabled", view.isEnabled)
+    }
+
+    /**
+     * Taps a row of a list and returns the screen it opens.
+     *
+     * A row that is hidden, disabled or without a click listener fails here, by its position and
+     * its list's name, and not later as a screen that never opens.
+     */
     fun <T : Activity> tap(activity: Activity, list: Int, position: Int, expected: Class<T>): T {
-        row(activity, list, position).performClick()
+        val view = row(activity, list, position)
+        val name = "row $position of ${activity.resources.getResourceEntryName(list)}"
+        assertTappable(name, view)
+        // performClick() answers false when there was no listener to run.
+        val clicked = view.performClick()
+        assertTrue("$name has no click listener", clicked)
         return next(activity, expected)
     }
 
